The mileage trend binding finds its four extra views (the date text, the date type text and the fuel and idle charts) with no check. If the inflated layout lacks one of them, the field is simply null. A screen that depends on the date range or the extra charts then fails later, at some unrelated call, with no hint of which view is missing.

Screens that need those views should be able to ask for them to be treated as required. They would then get the same "Missing required view with ID" failure, naming the first absent view, at bind time. Existing callers must keep today's lenient behaviour.

Today bind walks the thirteen required views inside the missingId block. It stores each resource id in id before the lookup and breaks out as soon as one comes back null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Once footerLayout passes, the instance is built and date_text, date_type_text, fuel_chart and idle_chart are looked up with bare findViewById calls. None of those calls checks the result or updates id. A missing extra view therefore never surfaces in bind. It surfaces wherever the field is first used. The test code, for instance, taps dateText and reads dateTypeText.getText() directly, so a layout without those ids would fail with a plain NPE at the dateTypeText.getText() call in the test itself.

I want an opt-in strict mode. The lenient path is deliberate: the fragment and the activity both call inflate(inflater), and some variants of the layout probably omit these views. So the default must stay exactly as it is. Only a caller that asks for it should get the check.

The block already has the tool I need. The labeled break is still in scope when the optional lookups run, because they sit inside missingId before return binding. So in strict mode each optional lookup can do what the required ones do: set id, look up the view, and break if it is null. The error text and the resource-name lookup after the block are then shared as they are, and the message names the optional view the same way it names a required one.

I prefer this to two other options. One is to add the four views as constructor parameters. That would change the public constructor and make them required everywhere. The other is a separate validation method called after bind. That would duplicate the message construction and leave callers free to forget the call.

The surface is a second bind overload taking a boolean requireOptional. bind(View) keeps its signature and delegates with false. inflate gains a four-argument form carrying the same flag, and the three-argument inflate delegates with false. That keeps both existing inflate paths routed through the same bind, as the header comment promises.

In strict mode the order of the checks is date_text, date_type_text, fuel_chart, idle_chart, so the first absent one in that order is reported. When a break happens there, the instance has already been constructed. It is simply dropped, which is harmless since nothing else has seen it. In lenient mode the only difference is that id is now assigned before each optional lookup. That value is never read after a successful return, so behaviour is identical.

Take a root that has all thirteen required views and fuel_chart, but no date_text. Today bind(root) returns a binding with dateText null. After the change bind(root) still does exactly that, while bind(root, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name of date_text. If date_text and date_type_text are present but fuel_chart is missing, strict mode names fuel_chart instead. A root missing trend_icon throws naming trend_icon in both modes, because the required checks come first and are untouched.

Several comments become false and must be mended. The header says the extra views are looked up "with no check". The comment after vcu_footer_layout says nothing later in bind can throw. The comment on the four lookups says they do not update id. The comment before the throw says id is never one of the optional ids. Each of these gets the strict-mode qualification. A test should pin down three things: lenient bind on a layout without date_text returns normally with a null field; strict bind on the same layout throws naming date_text; and strict bind on a complete layout fills all four fields.

@@ -3,8 +3,10 @@
  * scroll view, a swipe refresh container, a toolbar, four labels and two constraint layouts. It
  * also holds four further views that the inflated tree may or may not contain. bind looks up the
  * thirteen required views in order and throws, naming the first one that is missing. Only after
- * the instance is built does it look up the four extra views, with no check. Both inflate methods
- * route through the same bind, so every path sets the extra fields the same way.
+ * the instance is built does it look up the four extra views. By default those lookups have no
+ * check; a caller that passes requireOptional to bind or inflate gets the same missing-view
+ * exception for them, naming the first extra view that is absent. All inflate methods route
+ * through the same bind, so every path sets the extra fields the same way.
  */
 package app.ui.binding;
 
@@ -115,17 +117,32 @@
   @NonNull
   public static MileageTrendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static MileageTrendBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireOptional) {
     // Inflates mileage_trend_chart. parent supplies layout params only and must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.mileage_trend_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOptional);
   }
 
   @NonNull
   public static MileageTrendBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when requireOptional is true it also throws if date_text,
+   * date_type_text, fuel_chart or idle_chart is missing, naming the first one absent.
+   */
+  @NonNull
+  public static MileageTrendBinding bind(@NonNull View rootView, boolean requireOptional) {
     // Each lookup records its id so the error can name the first missing view.
     int id;
     missingId: {
@@ -205,8 +222,8 @@
         break missingId;
       }
 
-      // The last required lookup; once it passes, nothing later in bind can throw the missing-view
-      // exception.
+      // The last required lookup; once it passes, only the optional lookups below can still throw
+      // the missing-view exception, and only when requireOptional is true.
       id = R.id.vcu_footer_layout;
       ConstraintLayout footerLayout = rootView.findViewById(id);
       if (footerLayout == null) {
@@ -218,16 +235,33 @@
       MileageTrendBinding binding = new MileageTrendBinding((ConstraintLayout) rootView, contentLayout, mileageChart1,
           imageView, mileageChart2, scrollView, mileageChart3, refreshLayout, toolbar, labelText1,
           labelText2, labelText3, labelText4, footerLayout);
-      // These four lookups have no null check and do not update id: a missing date_text leaves
-      // dateText null, and bind still returns normally.
-      binding.dateText = rootView.findViewById(R.id.date_text);
-      binding.dateTypeText = rootView.findViewById(R.id.date_type_text);
-      binding.fuelChart = rootView.findViewById(R.id.fuel_chart);
-      binding.idleChart = rootView.findViewById(R.id.idle_chart);
+      // These four lookups record their id like the required ones but are checked only when
+      // requireOptional is true: otherwise a missing date_text leaves dateText null, and bind
+      // still returns normally.
+      id = R.id.date_text;
+      binding.dateText = rootView.findViewById(id);
+      if (requireOptional && binding.dateText == null) {
+        break missingId;
+      }
+      id = R.id.date_type_text;
+      binding.dateTypeText = rootView.findViewById(id);
+      if (requireOptional && binding.dateTypeText == null) {
+        break missingId;
+      }
+      id = R.id.fuel_chart;
+      binding.fuelChart = rootView.findViewById(id);
+      if (requireOptional && binding.fuelChart == null) {
+        break missingId;
+      }
+      id = R.id.idle_chart;
+      binding.idleChart = rootView.findViewById(id);
+      if (requireOptional && binding.idleChart == null) {
+        break missingId;
+      }
       return binding;
     }
-    // Reached only through a break in the block, so id here is always one of the thirteen required
-    // ids, never one of the four optional ones.
+    // Reached only through a break in the block, so id here is one of the thirteen required ids
+    // or, when requireOptional is true, one of the four optional ones.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
